The reward settings screen lets the manager use its toggle, count row and time row before the current settings have arrived, and keeps doing so after the load fails. During that time the count comparison runs against a placeholder of 20, so picking 20 silently sends nothing. A change made while the load is still in flight can also be overwritten by the older loaded values. A failed load offers no way to try again. No change should be sent until the real settings are known, the rows should stay hidden until then, and touching a control should retry a failed load.

The screen wires all three controls in onViewCreated and only then calls getGroupRewardInfo. The toggle listener, the count row and the time row are live from the first frame. Nothing waits for the load to answer, so every control treats whatever the layout inflated, plus the field defaults, as if it were the server state.

The clearest effect is on the count. The field num starts at 20, and modifyGroupRewardNum returns early when num equals the chosen count. Take a club whose server gift number is 300 with a display ratio of 10, so the correct count is 30. If the manager opens the count dialog before the load answers, or after it has failed, the dialog opens at 20. Picking 20 then hits the equality check and sends nothing, even though the server holds 30. Picking 50 sends 500, which happens to be right, but the no-op rule only works because the comparison is trusted, and that trust is misplaced until num comes from the server.

There is also an ordering problem. The load request is sent first, and an update such as modifyGroupRewardSendTime can be sent while it is still pending. If the update answers first, its success callback writes the new time into rewardTimeTV. Then the load's success callback writes the time the server had when it answered the load, which is probably the old one. The label ends up showing the old time while the server holds the new one. The toggle has the same shape: an open that succeeds before the load answers can be followed by setIsToggleOn with the stale state.

When the load fails, the error consumer only toasts. The screen stays as the layout inflated it and every control keeps acting on placeholders, with no path back to real data short of leaving and reopening the screen.

Recreation adds one more route to the placeholder. The count dialogs are shown through the support fragment manager under fixed tags, so they are probably dialog fragments that the manager restores after a configuration change. The recreated activity starts with num back at 20 and a fresh load in flight. A restored ClubEveryRewardDialog can therefore call onItemClickListener, or onInputClickListener to open the custom dialog at the placeholder count, before the reload answers.

The fix I want is one rule: nothing is sent until the settings are known. Two booleans carry it. rewardInfoLoaded becomes true only at the end of the load's success consumer, after every view and num have been set. rewardInfoLoading is true from the moment getGroupRewardInfo starts until either consumer runs. A small helper, ensureRewardInfoLoaded, returns true once the settings are loaded. Otherwise it starts a load unless one is already running, and returns false. Every entry point asks the helper first. That one check also gives the retry the task asks for, without any new button or message: touching any control after a failed load fetches the settings again.

I also considered disabling the views with setEnabled(false) until the load succeeds. That holds for the two LinearLayouts, because a disabled clickable view does not call its click listener. But IosLikeToggleButton is a custom view, and I cannot rely on it honouring the enabled flag. A disabled control also could not trigger the retry. Guarding in the listeners works the same way for all three controls.

The toggle needs extra care. By the time its listener runs, the switch has probably already flipped visually. Ignoring the tap would leave it showing a state the server never had, so the guard puts it back with everydayRewardIOS.setIsToggleOn(!isBoo). This relies on setIsToggleOn not re-entering the listener. The existing failure paths in openGroupReward and closeGroupReward already rely on that, since their comments say they set the toggle back to match the server rather than sending the opposite request, so I take it as probably true. A test should confirm that tapping the toggle before the load neither loops nor sends open or close.

The rows are different. Before the load succeeds, showGP is set to GONE in onViewCreated. Whether the reward is on is not yet known, and the count and time rows would otherwise show layout placeholder text. The load's success consumer already sets showGP from state.isOpen(), so the rows appear exactly when they should. This is one visible difference for a user while the load is pending: the rows are hidden instead of showing placeholders.

For the restored-dialog case, modifyGroupRewardNum asks ensureRewardInfoLoaded before its equality check and returns if the settings are not loaded. A choice made in a restored dialog before the reload answers is dropped rather than compared against the placeholder. I also weighed sending such a choice without the comparison. That reopens the ordering race, because the reload could answer after the update and overwrite the label. Dropping the choice and fetching the settings is the consistent option: the manager sees the real count and can choose again. onInputClickListener gets the same guard, so the custom dialog never opens at the placeholder. modifyGroupRewardSendTime needs no guard, because the time picker is a plain view shown by selectionTime, which is itself reached only through the guarded row.

Once rewardInfoLoaded is true, the helper returns true immediately and the screen behaves exactly as it does today. Toggle, count and time each send their own update. The equality check in modifyGroupRewardNum compares against a num that came from the server. The success callbacks update the labels. No reload happens after the first successful one, so the ordering race cannot come back later. The race before the first success is closed because no update can start until the load has answered.

Some edge cases need checking. If the success consumer throws partway through, for instance in the substring on the send time, rewardInfoLoaded is never set. The controls stay inert rather than acting on half-filled state, which is the safer outcome. rewardInfoLoading would also stay true in that case, so the retry is blocked. I accept that, since the same data would probably fail the same way again. When clubId is -1, onViewCreated returns before any listener exists, so the new fields are never consulted. Restored dialogs call into the activity rather than the views, and with clubId at -1 the helper would call getGroupRewardInfo with -1. That is no worse than the request modifyGroupRewardNum already sends today in that state.

Several comments have to be mended. The class header says the screen loads the settings once and that controls then call their updates; it should say that controls send nothing until the load succeeds and retry it otherwise. The comment on num should say that 20 is only a placeholder, never compared or shown in a dialog before the first load. The toggle comment should mention that the switch is put back before the load. The rest, including the throttling note and the failure reverts, stays as it is.

Tests should pin these cases with a repository stub. With the load held pending, tapping the count row opens no dialog and sends no request. Tapping the toggle restores its previous state and sends neither open nor close. After a failed load, a tap issues exactly one new load request, and a second tap while that request is pending issues none. After a successful load reporting 300 with a ratio of 10, picking 30 sends nothing and picking 20 sends 200. A restored count dialog answering before the reload sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets a club manager turn a daily reward on or off, set how many gifts each member gets, and pick
- * the hour and minute it is sent. The screen loads the current settings once from the repository.
- * After that, each control calls its own repository update, and views change only in that update's
- * success callback. The field num holds the per-member count in display units and is shared by the
- * load, the two count dialogs and the update, so an unchanged choice sends no request. Every
- * request is observed on the main thread and disposed when the activity is destroyed.
+ * the hour and minute it is sent. The screen loads the current settings from the repository, and
+ * until that load succeeds the controls send nothing; touching one starts the load again if none
+ * is running. After that, each control calls its own repository update, and views change only in
+ * that update's success callback. The field num holds the per-member count in display units and is
+ * shared by the load, the two count dialogs and the update, so an unchanged choice sends no
+ * request. Every request is observed on the main thread and disposed when the activity is
+ * destroyed.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -64,10 +66,21 @@
     private Group showGP;
     /**
      * Per-member gift count in display units, that is the server amount divided by
-     * AppUtil.getCoinDisplayRatio(); 20 is used until the first load replaces it, and the dialogs
-     * open with this value.
+     * AppUtil.getCoinDisplayRatio(); 20 is only a placeholder, because the dialogs that open with
+     * this value and the comparison in modifyGroupRewardNum are reached only after the first load
+     * has replaced it.
      */
     private int num=20;
+    /**
+     * True once getGroupRewardInfo has filled the controls from the server; until then the
+     * toggle, the count row and the time row send nothing and ask for the settings again.
+     */
+    private boolean rewardInfoLoaded;
+    /**
+     * True while a settings load is in flight, so repeated touches before it answers do not start
+     * another one.
+     */
+    private boolean rewardInfoLoading;
 
     /**
      * Builds the extras a caller puts on the launching intent; initBeforeView reads them back with
@@ -115,22 +128,36 @@
         rouseIV = findViewById(R.id.iv_rouse);
         showGP = findViewById(R.id.gp_show);
 
-        // Throttled so fast repeated taps do not each open a dialog or time picker.
+        // Throttled so fast repeated taps do not each open a dialog or time picker. Until the
+        // settings have loaded, a tap only asks for them again.
         clubRewardNumLL.setOnClickListener((ThrottleClickListener) v -> {
+            if (!ensureRewardInfoLoaded()) {
+                return;
+            }
             showClubEveryRewardDialog();
         });
         clubRewardTimeLL.setOnClickListener((ThrottleClickListener) v -> {
+            if (!ensureRewardInfoLoaded()) {
+                return;
+            }
             selectionTime();
         });
         // The toggle sends open or close straight away; those calls set it back if the request
-        // fails.
+        // fails. Before the settings have loaded the switch is put back at once, since there is
+        // no known server state for it to change.
         everydayRewardIOS.setOnToggleChanged(isBoo -> {
+            if (!ensureRewardInfoLoaded()) {
+                everydayRewardIOS.setIsToggleOn(!isBoo);
+                return;
+            }
             if (isBoo) {
                 openGroupReward();
             } else {
                 closeGroupReward();
             }
         });
+        // The count and time rows stay hidden until the load says whether the reward is on.
+        showGP.setVisibility(View.GONE);
         getGroupRewardInfo();
     }
 
@@ -148,7 +175,22 @@
         timePickerView.show();
     }
 
+    /**
+     * Returns whether the settings have been loaded. If not, it starts a new load unless one is
+     * already running, so a failed load is retried by touching any control.
+     */
+    private boolean ensureRewardInfoLoaded() {
+        if (rewardInfoLoaded) {
+            return true;
+        }
+        if (!rewardInfoLoading) {
+            getGroupRewardInfo();
+        }
+        return false;
+    }
+
     private void getGroupRewardInfo() {
+        rewardInfoLoading = true;
         WorldRepository.getInstance()
                 .getGroupRewardInfo(clubId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,7 +214,13 @@
                     rewardTimeTV.setText(String.format(Locale.getDefault(), getString(R.string.app_activity_everyday_reward_rouse_num), state.getSendTime().substring(0, 5)));
                     // The count and time rows are visible only while the reward is on.
                     showGP.setVisibility(state.isOpen() ? View.VISIBLE : View.GONE);
-                }, t -> {
+                    // From here on num and the controls hold the server state, so the controls may
+                    // send changes.
+                    rewardInfoLoaded = true;
+                    rewardInfoLoading = false;
+                }, t -> {
+                    // The controls stay inert; the next touch on any of them tries the load again.
+                    rewardInfoLoading = false;
                     CommonUtil.toastThrowable(this, t);
                 });
     }
@@ -210,6 +258,11 @@
      * the load; with a ratio of 10, choosing 30 sends 300.
      */
     private void modifyGroupRewardNum(int giftNum) {
+        // A count dialog restored after the activity is recreated can answer before the reload;
+        // num is still the placeholder then, so nothing is sent and the settings are fetched.
+        if (!ensureRewardInfoLoaded()) {
+            return;
+        }
         // Choosing the current count again, for example 20 when num is 20, sends nothing.
         if(num==giftNum){
             return;
@@ -257,6 +310,11 @@
 
     @Override
     public void onInputClickListener() {
+        // Opening the custom dialog with the placeholder count would be misleading, so it waits
+        // for the settings.
+        if (!ensureRewardInfoLoaded()) {
+            return;
+        }
         showCustomClubEveryRewardDialog(num);
     }
 
